Several cases in WaveCycleParsingTest would pass even if the parsing were wrong. The pack timestamp search only sees clock values below 2^20 ticks, packs without stuffing, one window start and no target equal to a pack time. Its comment also explains position 128 as 100 + 24, which is 124. PID 0x101, track type 1 and two of the parser factory combinations are never checked. Please make these cases strict enough to catch such mistakes, correct the comment, and keep every existing check, so that a regression in any of these roles shows up here.

The timestamp search is the part of this test with the most arithmetic behind it, and its inputs are the most forgiving. The stream holds packs at 90,000, 180,000 and 270,000 ticks, and every search runs on a window that starts at byte 100. The assertions themselves are good, because they compare type, time and position together. The weakness is in the data that reaches them.

The comment on the 2.5 s case is wrong on its own terms. It says that position 128 is 100 + 24 and is the start of the 2 s pack. Each pack is 24 bytes, so the second pack starts at 124. The asserted value 128 is four bytes further on, which is just past the start code 0, 0, 1, 0xBA. I keep the assertion and correct the explanation, since anyone who adds a case by following the present comment would compute an expectation that is four too low.

The clock values are small. The encoder in `pack` puts SCR bits 20 to 27 into the sixth byte and the highest five bits into the fifth byte. The largest value in use is 270,000, which is below 2^20 = 1,048,576. The sixth byte is therefore 0 in every pack, and the fifth is always 0x44, which is only the marker bits. A reader that dropped or misplaced the upper thirteen bits of the clock would still pass every present check.

A pack at 90,000 s fixes that. Its SCR is 8,100,000,000 ticks, which still fits in 33 bits and has the top bit set. With the same encoder the fifth byte becomes 0x7E and the sixth becomes 0x2C. I use packs at 90,000 s, 90,001 s and 90,002 s, so a target of 90,001.5 s has to give position 128, while a target before or after all packs has to report 90,000,000,000 or 90,002,000,000 µs. Those last two compare the decoded time itself, so a wrong bit shows directly.

Targets equal to a pack time are missing too. The 2.05 s case looks as if it covers a near match, but a 3 s pack follows, so a plain search for the surrounding pair gives 128 as well. Exactly 3 s is more telling, because no later pack exists to enclose the target. If equality were treated as still too early, the search would run off the end and report type -2. I expect type 0 at 100 + 48 + 4 = 152, and by the same rule 104 for 1 s and 128 for 2 s.

Stuffing is the next gap. The helper writes 0xF8 as the last header byte, whose low three bits are the stuffing length, so that length is always zero. I let `pack` take a stuffing length with a default of 0, put it into those bits and write that many 0xFF bytes after the header. With 3 stuffing bytes a pack is 27 bytes long, and the three packs start at 100, 127 and 154.

The expected results for that stream follow from those starts. A target of 2.5 s gives 131, a target of 3 s gives 158, and a target after the last pack gives 181, the end of the data. The last figure matters most. A parser that ignored the stuffing length would probably stop at the 0xFF bytes after the final header and report an earlier end, even if scanning byte by byte let it recover the pack starts.

The window start is fixed at 100 inside `search`, so the tests cannot tell an offset taken from the input from one that merely happens to match. I give `search` a start parameter that defaults to 100, and both `getPosition` and `getLength` use it. With a start of 5000 the same three kinds of target give 5028, 5000 and 5072. Present calls pass no start and keep the window they have now.

I considered one large table of inputs and expected triples for all of this. The test already reads as a sequence of short checks with a comment for each expected position, and the arithmetic behind each number is exactly what a later reader needs. I therefore prefer small named tests, one per property, so that a failure also names what broke. To share the comparison I move the local `check` function to class level with its body unchanged, and I add `checkFound` for results of type 0, which always carry the same unset time.

Building streams also needs a helper, because repeating the concatenation of `pack` calls and the conversion to a byte array in five tests would bury the data. `packsAt` takes whole seconds and an optional stuffing length. `packsAt(1, 2, 3)` produces the same bytes as the present stream, since it multiplies each second by 90,000 and uses no stuffing.

The check of `onSeekFinished` sits at the end of the search test and has nothing to do with targets, so a failing search hides it. I give it a test of its own with a single pack in the scanner. Its assertion stays the same: no bytes are left afterwards. One pack is enough, because the scanner only has to be non-empty beforehand.

The other roles have smaller holes of the same sort. In the program table test, the comment says that the programs map to PIDs 0x100 and 0x101, but only 0x100 is looked up by name. The count of 2 would still hold if the second reader were registered under a wrong PID. Looking up 0x101 and comparing its `pid` closes that. In the track test, type 2 must return the second queue, yet an output that returned the last queue for any known type would pass. Asking for type 1 and expecting the first queue rules that out.

The filtering case pairs `createParser` with indices 0 and 2, and `createParserFor` with an empty list. The two opposite pairs are untested, so a `createParserFor` that never filtered would go unnoticed. I add both: with the indices, `createParserFor` must keep a.m3u8 and c.m3u8, and with an empty list, `createParser` must return the same playlist object. The stream passed to `parse` is empty and the stub parsers ignore it, so I can reuse it.

All of these expectations come from the byte layout in the helpers and from the behaviour that the present assertions describe, not from reading `WaveCycle` itself. The exact match and the stuffed pack are the two cases that still have to be checked by running them. If either fails, I would look at the parser before I touch the number, because both expectations follow from the pack format and from the results for nearby targets.

@@ -2,9 +2,10 @@
  * Exercises WaveCycle in several media-parsing roles: a program association table reader inside a
  * TransportStreamExtractor, a pack-header timestamp seeker, a track output, a playlist filter and
  * a long-value transform. bytes() turns int literals into a byte array so section and pack bytes
- * can be written in hex. pack() encodes an SCR into an MPEG program-stream pack header followed by
- * one 4-byte PES packet. search() presents such bytes as an ExtractorInput window that starts at
- * position 100.
+ * can be written in hex. pack() encodes an SCR into an MPEG program-stream pack header, with
+ * optional stuffing, followed by one 4-byte PES packet, and packsAt() joins such packs. search()
+ * presents the bytes as an ExtractorInput window that starts at position 100 unless the test gives
+ * another start.
  */
 package media
 
@@ -47,27 +48,33 @@
 			// per PID leaves 2 pending maps, and program 0's network PID gets no reader.
 			assertEquals(2, extractor.remainingPmts)
 			assertEquals(0x100, (extractor.readers.get(0x100).consumer as ProgramMapReader).pid)
+			assertEquals(0x101, (extractor.readers.get(0x101).consumer as ProgramMapReader).pid)
 			assertNull(extractor.readers.get(0x10))
 			// Only mode 2 keeps reading the program table.
 			assertEquals(mode == 2, extractor.readers.get(0) != null)
 		}
 	}
 
-	// A pack header with the given SCR (90 kHz) and no stuffing, then one 4-byte PES packet.
-	private fun pack(scr: Long): List<Int> = listOf(0, 0, 1, 0xBA,
+	// A pack header with the given SCR (90 kHz) and stuffing length (0 to 7), then one 4-byte PES
+	// packet: 24 bytes plus the stuffing.
+	private fun pack(scr: Long, stuffing: Int = 0): List<Int> = listOf(0, 0, 1, 0xBA,
 		0x44 or ((scr shr 27) and 0x38).toInt() or ((scr shr 28) and 3).toInt(), ((scr shr 20) and 0xFF).toInt(),
 		(((scr shr 12) and 0xF8) or 0x04 or ((scr shr 13) and 3)).toInt(), ((scr shr 5) and 0xFF).toInt(),
-		(((scr and 0x1F) shl 3) or 0x04).toInt(), 0x01, 0xFF, 0xFF, 0xFB, 0xF8,
-		0, 0, 1, 0xE0, 0, 4, 9, 9, 9, 9)
+		(((scr and 0x1F) shl 3) or 0x04).toInt(), 0x01, 0xFF, 0xFF, 0xFB, 0xF8 or stuffing) +
+		List(stuffing) { 0xFF } + listOf(0, 0, 1, 0xE0, 0, 4, 9, 9, 9, 9)
+
+	// Consecutive packs, one at each of the given times in whole seconds.
+	private fun packsAt(vararg seconds: Long, stuffing: Int = 0) =
+		bytes(*seconds.flatMap { pack(it * 90_000, stuffing) }.toIntArray())
 
 	/**
-	 * Position 100 and length 100 + size place the data as a window in the middle of a stream, and
-	 * peekFully copies from the start of data.
+	 * Position start and length start + size place the data as a window in the middle of a stream,
+	 * and peekFully copies from the start of data.
 	 */
-	private fun search(data: ByteArray, targetUs: Long): SeekResult {
+	private fun search(data: ByteArray, targetUs: Long, start: Long = 100): SeekResult {
 		val input = object : ExtractorInput {
-			override fun getPosition() = 100L
-			override fun getLength() = 100L + data.size
+			override fun getPosition() = start
+			override fun getLength() = start + data.size
 			override fun peekFully(target: ByteArray, offset: Int, length: Int) = data.copyInto(target, offset, 0, length).let {}
 		}
 		// With NO_OFFSET, SCR ticks convert directly to microseconds, so 90,000 ticks give
@@ -75,17 +82,22 @@
 		return WaveCycle(TimestampAdjuster(TimestampAdjuster.NO_OFFSET), ByteScanner()).searchForTimestamp(input, targetUs)
 	}
 
+	private fun check(result: SeekResult, type: Int, timeUs: Long, position: Long) =
+		assertEquals(listOf(type.toLong(), timeUs, position), listOf(result.type.toLong(), result.timeUs, result.position))
+
+	// A found pack gives type 0 with the unset time, at the position just past its start code.
+	private fun checkFound(result: SeekResult, position: Long) =
+		check(result, 0, -9223372036854775807L, position)
+
 	@Test
 	fun packTimestampSearchAroundTheTarget() {
 		// Packs at 1 s, 2 s and 3 s; each pack is 24 bytes and the window starts at byte 100.
-		val stream = (pack(90_000) + pack(180_000) + pack(270_000)).let { bytes(*it.toIntArray()) }
-		fun check(result: SeekResult, type: Int, timeUs: Long, position: Long) =
-			assertEquals(listOf(type.toLong(), timeUs, position), listOf(result.type.toLong(), result.timeUs, result.position))
-		// 2.5 s lies between the 2 s and 3 s packs. The result is type 0 with the unset time, at
-		// position 128 = 100 + 24, the start of the 2 s pack.
-		check(search(stream, 2_500_000), 0, -9223372036854775807L, 128)
-		// 2.05 s also resolves to the start of the 2 s pack.
-		check(search(stream, 2_050_000), 0, -9223372036854775807L, 128)
+		val stream = packsAt(1, 2, 3)
+		// 2.5 s lies between the 2 s and 3 s packs. The result is the 2 s pack, at position
+		// 128 = 100 + 24 + 4: one pack and the 4-byte start code into the window.
+		checkFound(search(stream, 2_500_000), 128)
+		// 2.05 s also resolves to the 2 s pack.
+		checkFound(search(stream, 2_050_000), 128)
 		// A target before the first pack gives type -1, with the first pack's 1 s time and
 		// position 100.
 		check(search(stream, 500_000), -1, 1_000_000, 100)
@@ -94,8 +106,48 @@
 		check(search(stream, 5_000_000), -2, 3_000_000, 172)
 		// 40 zero bytes contain no pack start code.
 		assertSame(SeekResult.NOT_FOUND, search(ByteArray(40), 0))
-
-		val seeker = WaveCycle(null, ByteScanner(stream))
+	}
+
+	@Test
+	fun packTimestampSearchAtExactPackTimes() {
+		val stream = packsAt(1, 2, 3)
+		// A target equal to a pack's time finds that pack, even the last, which no pack follows.
+		checkFound(search(stream, 1_000_000), 104)
+		checkFound(search(stream, 2_000_000), 128)
+		checkFound(search(stream, 3_000_000), 152)
+	}
+
+	@Test
+	fun packTimestampSearchFollowsTheWindowStart() {
+		val stream = packsAt(1, 2, 3)
+		// All positions move with the window, here from byte 100 to byte 5000.
+		checkFound(search(stream, 2_500_000, 5000), 5028)
+		check(search(stream, 500_000, 5000), -1, 1_000_000, 5000)
+		check(search(stream, 5_000_000, 5000), -2, 3_000_000, 5072)
+	}
+
+	@Test
+	fun packTimestampSearchSkipsStuffing() {
+		// 3 stuffing bytes make each pack 27 bytes, so the packs start at 100, 127 and 154.
+		val stream = packsAt(1, 2, 3, stuffing = 3)
+		checkFound(search(stream, 2_500_000), 131)
+		checkFound(search(stream, 3_000_000), 158)
+		// The end of the last pack includes its stuffing: 181 = 100 + 3 * 27.
+		check(search(stream, 5_000_000), -2, 3_000_000, 181)
+	}
+
+	@Test
+	fun packTimestampSearchReadsTheHighScrBits() {
+		// 90,000 s is 8,100,000,000 ticks, which sets the top bit of the 33-bit SCR.
+		val stream = packsAt(90_000, 90_001, 90_002)
+		checkFound(search(stream, 90_001_500_000), 128)
+		check(search(stream, 89_999_000_000), -1, 90_000_000_000, 100)
+		check(search(stream, 90_010_000_000), -2, 90_002_000_000, 172)
+	}
+
+	@Test
+	fun seekFinishedEmptiesTheScanner() {
+		val seeker = WaveCycle(null, ByteScanner(packsAt(1)))
 		// onSeekFinished leaves the scanner passed to the constructor with no bytes left.
 		seeker.onSeekFinished()
 		assertEquals(0, (seeker.extra as ByteScanner).bytesLeft())
@@ -105,6 +157,8 @@
 	fun tracksByIdAndByType() {
 		val queues = arrayOf(SampleQueue(), SampleQueue())
 		val output = WaveCycle(intArrayOf(1, 2), queues)
+		// Type 1 is at index 0 of the type array, so the first queue is returned.
+		assertSame(queues[0], output.trackForType(1))
 		// Type 2 is at index 1 of the type array, so the second queue is returned.
 		assertSame(queues[1], output.trackForType(2))
 		// An unknown type gets a discarding output instead of null.
@@ -128,6 +182,10 @@
 		// With the filtered index list empty, createParserFor returns the factory's parser result
 		// unchanged: the same playlist comes back.
 		assertSame(playlist, WaveCycle(factory, emptyList<Int>()).createParserFor(playlist, null).parse(uri, input))
+		// Both ways of creating a parser treat the index list alike.
+		val filteredFor = WaveCycle(factory, listOf(0, 2)).createParserFor(playlist, null).parse(uri, input) as MultivariantPlaylist
+		assertEquals(listOf("a.m3u8", "c.m3u8"), filteredFor.variants)
+		assertSame(playlist, WaveCycle(factory, emptyList<Int>()).createParser().parse(uri, input))
 	}
 
 	@Test
